The effect list sizes every preview as if the grid always has exactly two columns. The column width is half the screen width less a 16dp margin, and that value is fixed inside the adapter. A host screen that shows these templates in one column or in three gets images whose heights do not fit the cells they sit in. The adapter should let the host say how many columns it uses, both when creating it and later, and size each preview from that. Existing code that does not set a column count must keep today's two-column sizing.

Right now populateItemRows reads the display metrics on every bind and computes selectedImgWidth as metrics.widthPixels / 2 minus AppUtils.dpToPx(context, 16.0F). That width goes into getVideoHeight together with the entry's reported width, and the result becomes the image view's layout height. The width of the view is left to the layout. The hard-coded divisor 2 is the only thing tying the adapter to a two-column grid, and nothing outside the adapter can change it.

The cause is simple: the adapter knows nothing about the layout manager it is attached to, so the literal 2 stands in for that knowledge. If a screen uses a grid with a different span count, or a plain list, the height is computed for a cell that does not exist. In a single-column list every image comes out far too short for its full-width cell. In a three-column grid every image comes out too tall.

I want the column count to be a property of the adapter. A new three-argument constructor takes it, and a setter lets the host change it later, for instance when it switches its grid. A getter returns the current value. The existing two-argument constructor stays exactly as it is and leaves the count at a default of two. CategoryActivity builds the adapter with that constructor, so its sizing does not move. The test that reads effectList directly is untouched, because the field keeps its name and type.

I considered having the adapter find its RecyclerView's layout manager and read the span count from it, perhaps in onAttachedToRecyclerView. That would couple the adapter to GridLayoutManager. It would also have to guess what a LinearLayoutManager means, and the size would depend on timing. An explicit value from the host is simpler and matches how the context and the list are already handed in through the constructor.

I also considered computing the width once in the constructor and storing it. That would fix the value before the window might be measured, and it would change today's behaviour of reading metrics on each bind. So I keep the per-bind read. I only move the arithmetic into a small private helper, getColumnWidth, that takes the metrics and divides by the stored count.

Validation matters. A count of zero would divide by zero in getColumnWidth, and a negative count would make no sense. So setSpanCount throws IllegalArgumentException for anything below 1, and the message names the bad value. The three-argument constructor goes through the same setter, so it rejects the same values.

There is a second edge. With a very large count, the share of the screen can fall below the 16dp margin, so the width goes negative. getVideoHeight would then return a negative height, and setting that on LayoutParams would give odd results: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the column width at zero with Math.max, so the worst case is a collapsed image, not a height the layout reads as a special value.

When the count changes on an adapter that is already showing rows, every bound row was sized for the old width. The setter therefore calls notifyDataSetChanged so each row is bound again with the new height. If the value passed equals the current one, the setter returns early and does nothing, so a host that calls it on every configuration change does not force a full rebind each time. Calling it from the constructor is harmless, because no observers are registered yet, and the early return skips the notify for the default anyway.

Here are some numbers, on a 1080-pixel-wide screen where 16dp comes to 48 pixels. With the default count of two, the column width is 540 - 48 = 492. For an entry whose width is exactly 540, getVideoHeight gives 492 * 16 / 9 = 7872 / 9, which truncates to 874. For any other width it gives 492 * 9 / 16 = 4428 / 16, which truncates to 276. Those are the same heights the current lines produce. With a count of three, the column width is 360 - 48 = 312, so the 540-width entry gets 4992 / 9 = 554 and the others get 2808 / 16 = 175. With a count of one, the width is 1032: the 540-width entry gets 1834 and the others get 580.

The public surface grows by a constant DEFAULT_SPAN_COUNT, a constructor, getSpanCount and setSpanCount. Nothing is renamed or removed. getVideoHeight is unchanged, and its doc comment still holds because it only talks about the selectedImgWidth it receives. The class header comment talks about computing a column width from the screen width. I extend it to say that the column count defaults to two and can be set by the host, so it does not keep implying a fixed split. The inline comment above the width calculation currently speaks of "half the screen width". I rewrite it to describe the share per column, with the 1080-pixel example worked for the default.

A test should pin down several things. An adapter built with the two-argument constructor reports a span count of two. The three-argument constructor and setSpanCount reject zero and negative values with IllegalArgumentException. Setting the same count again does not notify observers, and setting a different one does. Checking the actual heights needs an Activity and display metrics, so it probably belongs in an instrumented test, not the plain unit test that currently inspects effectList.

The click handling, the Glide request and the item count stay as they are. The click wiring still casts to CategoryActivity, so other host screens still need to be that activity for clicks to work. That is a separate concern, and this change does not address it.

@@ -1,6 +1,8 @@
 /*
- * Shows template entries as preview images with names, sizing each image from the screen width and
- * the entry's reported width. populateItemRows does the per-row work: it computes a column width,
+ * Shows template entries as preview images with names, sizing each image from the screen width, the
+ * number of grid columns (two unless the host sets another through the three-argument constructor or
+ * setSpanCount) and the entry's reported width. populateItemRows does the per-row work: it computes a
+ * column width,
  * derives the image height through getVideoHeight, loads the preview with Glide and wires a click
  * that hands the entry to the host screen. The context must be a CategoryActivity, because it is
  * cast to Activity to read display metrics and to CategoryActivity on click.
@@ -28,12 +30,27 @@
 import common.utils.AppUtils;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of grid columns used when the host does not set one. Two matches the home grid layout.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public List<TemplateResponse.TemplatePage.TemplateEntry> effectList = new ArrayList<>();
     public Context context;
+
+    // Number of columns the screen width is shared between when sizing each preview.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public EffectAdapter(Context context, List<TemplateResponse.TemplatePage.TemplateEntry> effectList) {
         this.effectList = effectList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes previews for a grid with the given number of
+     * columns. spanCount must be at least 1.
+     */
+    public EffectAdapter(Context context, List<TemplateResponse.TemplatePage.TemplateEntry> effectList, int spanCount) {
+        this(context, effectList);
+        setSpanCount(spanCount);
     }
 
     /**
@@ -57,9 +74,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Half the screen width less 16dp in pixels. On a 1080-pixel screen that is 540 minus
-        // that value.
-        int  selectedImgWidth = (metrics.widthPixels / 2) - AppUtils.dpToPx(context, 16.0F);
+        // The screen width shared out over spanCount columns, less 16dp in pixels. With the default
+        // two columns on a 1080-pixel screen that is 540 minus that value.
+        int  selectedImgWidth = getColumnWidth(metrics);
 
 
         // Only the height is changed. The width stays as the layout sets it.
@@ -99,6 +116,36 @@
         return effectList == null ? 0 : effectList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns previews are sized for. Rows already shown are bound again so
+     * their heights follow the new column width. Passing the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Every bound row was sized for the old column width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width available to one preview: the screen width divided by spanCount, less 16dp in pixels.
+     * Never negative, so a very large column count collapses the image instead of producing a
+     * height that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getColumnWidth(DisplayMetrics metrics) {
+        int width = (metrics.widthPixels / spanCount) - AppUtils.dpToPx(context, 16.0F);
+        return Math.max(width, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         // onCreateViewHolder only ever creates EffectViewHolder, so this cast always holds.
